Let operators leave any group row of a combined door-opening rule empty, not just the last ones. Today, when a row in the middle has no group, the groups after it are saved with the opener count of a different row, so the door may ask for the wrong number of people. Each remaining group should keep its own count and its place in the order, with no gap left by the empty row. The edit page should also list every group of a rule, even when the stored sort values have gaps. Forms without empty rows must submit as before.

The form behind `edit` submits rows, and each row is a group id, a sort and an opener number that arrive as three parallel arrays. The loop in `edit` filters only one of the three. Blank group ids are skipped, the remaining ids close up, and `sorts` and `openerNumbers` go to the biz exactly as they were submitted. Once a blank row is followed by a filled one, the positions no longer describe the same row, and the existing comment admits as much when it says `groupIds` may end up shorter than the other two.

Take group ids {"11", "", "13"} with opener numbers {"1", "2", "3"} and sorts {"1", "2", "3"}. The present lines hand over {"11", "13", null, null, null} next to the untouched counts, so group 13 sits beside "2", the count of the empty row, while its own "3" is beside a null. The biz probably pairs the arrays by index, since it receives nothing else that could link them. I should confirm that in its `edit`, but the call leaves little room for another reading.

An empty row at the end does no harm today, because everything before it still lines up. So the form already tolerates blanks, only not everywhere. What I want to add is that any row may be empty, without the operator having to retype the rows below it.

The smallest way is to remember the row numbers while filtering. The loop runs by index, notes the rows that have a group in `rowOrder`, collects the others in `blankRows`, and appends those at the end. `arrangeByRow` then applies that one order to a parallel array. For the example the order is 0, 2, 1 and the opener numbers become {"1", "3", "2"}, which puts "3" beside group 13.

I considered cutting the blank rows out of the other two arrays altogether. That would make them shorter than what the biz receives now, while `groupIds` is still padded to at least five entries by `toArray`. If the biz reads a count before it checks for a null group, a shorter array could fail where the present one does not. Moving the unused values to the back keeps the length and still gives the right pairs. I also leave the padding of `groupIds` alone.

Sorts need a little more than moving. If they simply travelled with their rows, the example would save group 13 with sort 3 in a rule of two groups, while today it gets 2. The device side or other readers may expect consecutive numbers, and I would rather not start storing gaps. So `arrangeSorts` gives the remaining groups the smallest of the submitted values, handed out by the groups' own relative order. In the example that yields {"1", "2", "3"}: groups 11 and 13 get 1 and 2, and the leftover 3 goes to the empty row.

Leaving `sorts` untouched would give the same answer in that example, but only because the rows happen to be in ascending order. With group ids {"11", "12", ""} and sorts {"3", "1", "2"}, the present lines place 3 beside group 11 and 1 beside group 12. Under the new lines the kept values 3 and 1 rank second and first, so the result is {"2", "1", "3"}. Group 12 still comes before group 11, and the gap is gone. Reusing the submitted values, and not counting from a fixed start, also means I need not assume which number the page begins with.

That same input shows the matching weakness in `getById`. It walks i from 1 to the size of the set and picks entries whose sort equals i. A rule stored with sorts 3 and 1 has size two, so the walk stops at 2 and the entry with sort 3 never reaches `tempList`. The operator sees one group where the rule has two, and saving that page would probably drop the missing one for good.

Closing gaps on save does not help a rule that already has them, so the listing has to cope by itself. I copy the whole set into the list and sort it with a comparator on `getSort()`. Sorts 3 and 1 come out as 1, 3 with both entries present. For values within the old range the result is the same as before, including ties: `Collections.sort` is stable, so entries sharing a sort keep the set's iteration order, which is also what the nested loop produces. The comparator uses only < and > on `getSort()`, in keeping with the plain == the loop uses now.

Forms without blanks must behave as they do now. There `rowOrder` is simply 0, 1, 2 and so on, `arrangeByRow` returns equal contents, and `arrangeSorts` returns before it looks at any number because the group count equals the array length. With blanks only at the end and ascending sorts, the values also come out in the order they were submitted.

The parallel arrays might not have one value per row, for instance if the page disables an input in an empty row and the browser omits it. Then there is no safe way to tell which value belongs where, so both helpers hand such an array back as it came, and the same goes for an absent one. That case keeps today's behaviour and is not made worse by guessing.

A sort may also fail to parse, most likely an empty text in an empty row. `arrangeSorts` catches the `NumberFormatException` and returns the values moved with their rows. Sorts {"1", "", "3"} with the middle group blank then give {"1", "3", ""}, so group 13 keeps a usable 3 where the present lines put the empty text beside it. A gap can be stored in that case, and the sorted listing still shows both groups.

A test should capture the arguments of the biz call. A blank middle row should give counts {"1", "3", "2"} and sorts {"1", "2", "3"}; the descending case should give sorts {"2", "1", "3"}; a full form should pass equal arrays; and a count array of a different length should arrive untouched. For `getById`, a rule with sorts 3 and 1 should yield a `tempList` of two entries, 1 first, and two entries sharing a sort should both appear. The header and the comments beside the loop and the listing also need new wording, since they describe the mismatch and the left-out entries as how things work.

@@ -1,7 +1,8 @@
 /*
  * Handles combined door-opening rules, each tying a door to ordered person groups with a required
  * opener count per group. edit gathers parallel groupId, sort and openerNumber arrays from the
- * request and hands them, with the door and rule id, to the biz. getById reorders a rule's group
+ * request, where any row may have a blank group, and hands them, lined up by row and with the door
+ * and rule id, to the biz. getById orders all of a rule's group
  * entries by their sort value for the edit page. Other methods delete rules by a comma-separated
  * id list, check rule-name uniqueness and report whether a door uses background verification. Form
  * fields bind into accCombOpenDoor, which getAll hands to the inherited listing.
@@ -17,6 +18,9 @@
 import com.zk.common.web.CrudAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,13 @@
 @Scope("prototype")
 public class AccCombOpenDoorAction extends
         CrudAction<AccCombOpenDoor, IAccCombOpenDoorBiz> {
+    // 按照sort升序排列组合人员组
+    private static final Comparator<AccCombOpenComb> BY_SORT = new Comparator<AccCombOpenComb>() {
+        public int compare(AccCombOpenComb a, AccCombOpenComb b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() > b.getSort() ? 1 : 0);
+        }
+    };
+
     private AccCombOpenDoor accCombOpenDoor = new AccCombOpenDoor();
 
     public String getAll() {
@@ -50,20 +61,77 @@
         String doorId = request.getParameter("accCombOpenDoor.accDoor.id");
         // 转换groupIds
         List<String> groupList = new ArrayList<String>();
-        // Blank group ids are dropped, so groupIds may end up shorter than the sorts and
-        // openerNumbers arrays passed alongside it.
-        for (String groupId : groupIds) {
-            if (StringUtils.isNotBlank(groupId)) {
-                groupList.add(groupId);
+        // 行的顺序：已选人员组的行在前，空行在后
+        List<Integer> rowOrder = new ArrayList<Integer>();
+        List<Integer> blankRows = new ArrayList<Integer>();
+        // Blank group ids are dropped wherever they stand; the row numbers are remembered so that
+        // sorts and openerNumbers can be lined up with the groups that remain.
+        for (int row = 0; row < groupIds.length; row++) {
+            if (StringUtils.isNotBlank(groupIds[row])) {
+                groupList.add(groupIds[row]);
+                rowOrder.add(row);
+            } else {
+                blankRows.add(row);
             }
         }
+        rowOrder.addAll(blankRows);
         // toArray with a five-slot array returns at least five entries: with two groups kept the
         // result is {g1, g2, null, null, null}, and with more than five it is a new array of exact
         // size.
         groupIds = groupList.toArray(new String[5]);
+        sorts = arrangeSorts(sorts, rowOrder, groupList.size());
+        openerNumbers = arrangeByRow(openerNumbers, rowOrder);
         ((IAccCombOpenDoorBiz) biz).edit(id, doorId, groupIds, sorts, openerNumbers, accCombOpenDoor);
         writerRetResult(retStr, msgStr);
         return null;
+    }
+
+    /**
+     * 按照行的顺序重新排列参数值，参数个数与行数不一致时原样返回
+     */
+    private String[] arrangeByRow(String[] values, List<Integer> rowOrder) {
+        if (values == null || values.length != rowOrder.size()) {
+            return values;
+        }
+        String[] arranged = new String[values.length];
+        for (int i = 0; i < arranged.length; i++) {
+            arranged[i] = values[rowOrder.get(i)];
+        }
+        return arranged;
+    }
+
+    /**
+     * 重新排列序号，并将最小的几个序号按原有先后分配给已选人员组，避免空行造成序号间断
+     */
+    private String[] arrangeSorts(String[] sorts, List<Integer> rowOrder, int groupCount) {
+        String[] arranged = arrangeByRow(sorts, rowOrder);
+        if (arranged == null || arranged.length != rowOrder.size() || arranged.length == groupCount) {
+            return arranged;
+        }
+        int[] values = new int[arranged.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(arranged[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A sort that is no number cannot be ranked; each row then keeps its own value.
+            return arranged;
+        }
+        int[] ascending = values.clone();
+        Arrays.sort(ascending);
+        for (int i = 0; i < values.length; i++) {
+            int rank = i;
+            if (i < groupCount) {
+                rank = 0;
+                for (int j = 0; j < groupCount; j++) {
+                    if (values[j] < values[i] || (values[j] == values[i] && j < i)) {
+                        rank++;
+                    }
+                }
+            }
+            arranged[i] = String.valueOf(ascending[rank]);
+        }
+        return arranged;
     }
 
     @LogDB(items = {@LogDBItem(idsNameInReq = "ids", entityClass = "AccCombOpenDoor", entityFields = {"accDoor.name"})})
@@ -81,17 +149,10 @@
         request.setAttribute("tempAccCombOpenDoor", tempAccCombOpenDoor);
         // 按照sort将设置的各组合人员组和开门人数装配到list中，供遍历使用
         Set<AccCombOpenComb> combSet = tempAccCombOpenDoor.getAccCombOpenCombSet();
-        List<AccCombOpenComb> list = new ArrayList<AccCombOpenComb>();
-        // Walks sort values 1..size and collects matching entries, so sorts {2,1,3} come out as
-        // 1,2,3; an entry whose sort falls outside that range is left out, and entries sharing a
-        // sort both appear.
-        for (int i = 1; i <= combSet.size(); i++) {
-            for (AccCombOpenComb accCombOpenComb : combSet) {
-                if (accCombOpenComb.getSort() == i) {
-                    list.add(accCombOpenComb);
-                }
-            }
-        }
+        List<AccCombOpenComb> list = new ArrayList<AccCombOpenComb>(combSet);
+        // Every entry is listed by ascending sort, gaps included, so sorts {3,1} come out as 1,3;
+        // entries sharing a sort both appear, in the order the set gives them.
+        Collections.sort(list, BY_SORT);
         request.setAttribute("editPage", true);
         request.setAttribute("tempList", list);
         return "editPage";
